The branches of invoke that receive a set of changed objects are very hard to read and maintain. Two of them repeat the same hand-written walk over a scatter set, with bit masks, slot counts and nested breaks, and each repeats its read filter again for plain sets. The pending-notification branch buries a retry loop in the same method. Make these three kinds readable on their own, with the walk and the read rule no longer copied between branches. Every kind must keep its number, results, exceptions, locking and send-once behaviour, so callers need no change.

Three kinds in invoke start from a set of changed objects: 2, 3 and 8. Kind 2 records invalidations under a lock and resumes a continuation, kind 3 offers the set to a channel, and kind 8 merges the set into a pending value. Together they take up a large stretch of one method, and most of that stretch is not about what the kind does. It is about how to get at the elements of the set.

The worst part is the scatter set walk. Kinds 2 and 3 both fetch elements and metadata, compute lastIndex as metadata.size minus 2, test a group against a mask, derive a count of 8 or 7 from a shifted sign bit, and step through the slots a byte at a time. The two copies differ only in the reader kind they ask about and in what happens to a qualifying element. Kind 3 even has a comment saying it is the same group scan, which admits the duplication without removing it.

On top of that, each of the two kinds has a second path for ordinary sets, with the filter written in negated form and a continue. So the rule for which elements count is stated four times: an element that is not a StateObjectImpl always counts, and one that is counts only if isReadIn says so for the relevant reader. A change to that rule has to land in four places, in two different shapes, and a missed one shows up only for one container type and one kind.

I want one inline function over a set that takes the reader kind and an action, and calls the action for each element that counts. It still checks for ScatterSetWrapper first and falls back to ordinary iteration. For the wrapped case I use the forEach that the androidx collection library offers on its scatter set instead of carrying the bit arithmetic into a shared place. The file already depends on that library, and the packing of metadata bytes is its business, not ours.

The alternative the code suggests is to drop the wrapper check and iterate every set with a plain for loop, since ScatterSetWrapper is itself used as a Set here. That would be shorter still, but the present code goes out of its way to avoid an iterator on that path, and these callbacks probably run often. I keep the direct walk and lose only the hand-written version of it.

Making the function inline matters for kind 3. That branch must stop at the first qualifying element, and with an inlined action a plain return inside the lambda leaves the enclosing function at once. Without inlining I would need a boolean result or a search-style function, and then kind 2, which must see every element, would fit it badly. One iteration function with a return in the action serves both.

Take kind 3 with a plain set holding the single string "a". Today the set is not a wrapper and not empty, the string is not a StateObjectImpl, so trySend is called once with the whole set and invoke returns Unit. Under the new form the fallback loop reaches "a", the filter accepts it, the action calls trySend once with the same set and returns. With an empty set the loop body never runs, so nothing is sent, and the separate isEmpty check is no longer needed.

For kind 2 I take a wrapped set with one string and one state object that no composition has read. Today the scan adds the string to the invalidations and skips the state object. The new form gives the same two answers, because the filter is the same expression with ReaderKind.Composition passed in. The order in which elements arrive should not matter, since they all go into one collection before the recomposer is asked for its continuation.

Null deserves care. A null element is not a StateObjectImpl, so it passes the filter. Kind 2 then applies the not-null assertion and throws, while kind 3 never looks at the value and simply sends the set. I keep that difference by letting the shared function hand over a nullable element and leaving the assertion in the kind 2 action.

Cast timing is the other subtle point. Kind 2 casts the target before the set, and kind 8 casts the set before the target, so I pass the arguments in those orders. Kind 3 casts the target to a channel only when something qualifies. If I moved that cast up to the call, a wrong target combined with a set of unread state objects would start to fail where it returns quietly today. So the channel cast stays inside the action.

The locking in kind 2 must not drift. The state check against Idle, the collection of invalidations and the call that yields the continuation all stay inside synchronized on the same object, and the resume stays after it. Below Idle the block still gives null and nothing is resumed. I move that code as a unit and replace only the element walk inside it.

Kind 8 shares no filter with the other two, but it is the third consumer of a change set and the hardest to follow where it sits, with a while loop that has no exit of its own around a do loop that returns from the middle. In its own function the return reads naturally. I turn the chain of type tests into a when over the pending state with the same order and the same runtime error. For sets A, B and C arriving in turn with nothing drained, it stores A, then a list of A and B, then a list of all three, exactly as now.

Inside kind 8 I keep reading the pending holder on each pass of the outer loop and keep the inner retry while the pending value is the same reference. Both may look redundant, but whether they are depends on the observer class, and I see no gain in changing the concurrency here. The unchecked cast suppression moves from invoke to the class, because all three of the new private functions cast to generic types as well. Callers construct this class with kinds such as 5, 7, 11 and 12, and neither the constructor nor those numbers change.

A test should pin the parts that could slip. For kind 3, a set with several qualifying elements must produce exactly one send, a set of only unread state objects none, both for a plain set and for a wrapped one. For kind 2, wrapped and plain sets with the same contents should leave the same invalidations, with a wrapped set large enough to span more than one group. For kind 8, the A, B, C sequence and a pending value of an unexpected type cover every arm of the merge.

@@ -5,7 +5,8 @@
  * snapshot change fan-out, ad filter toggling, launching translation, validating saved lists, HTTP
  * auth, list reordering and bookmark menus. The class holds only its two vals, so calls share no
  * state beyond what the target objects keep. A target of the wrong type fails with a
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. The branches that take a set of changed objects live in
+ * private functions after invoke, and the two that filter by reader share forEachReadIn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,7 @@
 import S.F0
 
 // Shared two-argument callback: [kind] selects the behaviour, [target] is the captured receiver.
+@Suppress("UNCHECKED_CAST")
 class DispatchLambda(
   val kind: Int,
   val target: Any?,
@@ -58,7 +60,6 @@
    */
   constructor(save: Function2<*, *, *>) : this(6, save)
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Any kind outside 0 to 11 falls to the final branch and opens the bookmark menu.
     when (kind) {
@@ -92,129 +93,8 @@
         (p2 as? RecomposeScopeImpl)?.release()
         return Unit
       }
-      2 -> {
-        val recomposer = target as F0
-        val changed = p1 as Set<*>
-        // Invalidations are collected under the lock, but the returned continuation is resumed
-        // only after the lock is released, so resumed code never runs while holding it.
-        val continuation = synchronized(recomposer.b) {
-          // Below Idle nothing is recorded and null is returned, so nothing is resumed.
-          if ((recomposer.t.value as Recomposer.State) >= Recomposer.State.Idle) {
-            val invalidations = recomposer.g
-            if (changed is ScatterSetWrapper<*>) {
-              // Walks the occupied slots of the scatter set, eight metadata bytes per group.
-              val scatter = changed.set
-              val elements = scatter.elements
-              val metadata = scatter.metadata
-              // With metadata of size 2, lastIndex is 0 and only group 0 is read, with 7 slots.
-              val lastIndex = metadata.size - 2
-              if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                  var slots = metadata[group]
-                  // In androidx.collection, a byte with its high bit clear marks a full slot; this
-                  // test skips a group only when every byte marks an empty or deleted slot.
-                  if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Count is 8 for each group before the last and 7 for the last: the inverted
-                    // difference is non-negative and shifts to 0 while group is below lastIndex,
-                    // but at group == lastIndex it is -1 and shifts to 1.
-                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (slot in 0 until count) {
-                      if ((slots and 0xffL) < 128L) {
-                        val element = elements[(group shl 3) + slot]
-                        // Non-state elements are always kept; state objects are kept only when a
-                        // composition has read them.
-                        if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
-                          invalidations.add(element!!)
-                        }
-                      }
-                      // Shifting right by one byte brings the next slot's metadata into the low
-                      // byte.
-                      slots = slots shr 8
-                    }
-                    // Only the last group has fewer than 8 slots, so this ends the scan after it.
-                    if (count != 8) {
-                      break
-                    }
-                  }
-                  if (group == lastIndex) {
-                    break
-                  }
-                  group++
-                }
-              }
-            } else {
-              // Plain sets get the same filter through ordinary iteration.
-              for (element in changed) {
-                if (element is StateObjectImpl && !element.isReadIn(ReaderKind.Composition)) {
-                  continue
-                }
-                invalidations.add(element!!)
-              }
-            }
-            recomposer.t()
-          } else {
-            null
-          }
-        }
-        (continuation as CancellableContinuation<Unit>?)?.resumeWith(Result.success(Unit))
-        return Unit
-      }
-      3 -> {
-        val changed = p1 as Set<*>
-        if (changed is ScatterSetWrapper<*>) {
-          // Walks the occupied slots of the scatter set, eight metadata bytes per group.
-          val scatter = changed.set
-          val elements = scatter.elements
-          val metadata = scatter.metadata
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-              var slots = metadata[group]
-              // Same group scan as in the composition branch, but here it stops at the first
-              // element that qualifies.
-              if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                for (slot in 0 until count) {
-                  if ((slots and 0xffL) < 128L) {
-                    val element = elements[(group shl 3) + slot]
-                    // The first qualifying element forwards the whole set once and stops. Elements
-                    // of StateObjectImpl count only when read in a snapshot flow.
-                    if (element !is StateObjectImpl || element.isReadIn(ReaderKind.SnapshotFlow)) {
-                      (target as SendChannel<Any?>).trySend(changed)
-                      return Unit
-                    }
-                  }
-                  slots = slots shr 8
-                }
-                if (count != 8) {
-                  break
-                }
-              }
-              if (group == lastIndex) {
-                break
-              }
-              group++
-            }
-          }
-          return Unit
-        }
-        // An empty plain set sends nothing.
-        if (changed.isEmpty()) {
-          return Unit
-        }
-        // trySend does not suspend, so the set is offered at most once and the callback returns
-        // right away whether or not the channel took it.
-        for (element in changed) {
-          if (element is StateObjectImpl && !element.isReadIn(ReaderKind.SnapshotFlow)) {
-            continue
-          }
-          (target as SendChannel<Any?>).trySend(changed)
-          return Unit
-        }
-        return Unit
-      }
+      2 -> return recordInvalidations(target as F0, p1 as Set<*>)
+      3 -> return forwardIfObserved(p1 as Set<*>)
       4 -> {
         val filter = p1 as Filter
         val enabled = p2 as Boolean
@@ -279,38 +159,7 @@
         (target as HttpAuthHandler?)?.proceed(username, password)
         return Unit
       }
-      8 -> {
-        val notifications = p1 as Set<*>
-        while (true) {
-          val observer = target as c0.s_2
-          val pending = observer.b
-          val state = pending.get()
-          // Merges new notifications with whatever is pending. If nothing is pending, the set
-          // itself is stored. A pending set becomes a two-item list, and a pending list grows by
-          // one. For sets A, B and C in turn, this gives A, then [A, B], then [A, B, C].
-          val update: Collection<*> = if (state == null) {
-            notifications
-          } else if (state is Set<*>) {
-            listOf(state, notifications)
-          } else if (state is List<*>) {
-            state + listOf(notifications)
-          } else {
-            // Any other pending value is rejected as a runtime error.
-            composeRuntimeError("Unexpected notification")
-          }
-          // The swap is retried while the pending reference is unchanged. Once another thread
-          // replaces it, the outer loop rebuilds the update from the new value so no set is lost.
-          do {
-            if (pending.compareAndSet(state, update)) {
-              // The follow-up call through the observer happens only after a successful swap.
-              if (observer.c()) {
-                (observer.a as Function1<Any?, Any?>).invoke(ActionMenuHandler(20, observer))
-              }
-              return Unit
-            }
-          } while (pending.get() === state)
-        }
-      }
+      8 -> return queueNotifications(p1 as Set<*>, target as c0.s_2)
       9 -> {
         // Nothing happens when the owner has no page listener.
         val title = p1 as String
@@ -351,4 +200,85 @@
       }
     }
   }
+
+  /** Kind 2: records the changed objects that matter to composition as invalidations. */
+  private fun recordInvalidations(recomposer: F0, changed: Set<*>) {
+    // Invalidations are collected under the lock, but the returned continuation is resumed
+    // only after the lock is released, so resumed code never runs while holding it.
+    val continuation = synchronized(recomposer.b) {
+      // Below Idle nothing is recorded and null is returned, so nothing is resumed.
+      if ((recomposer.t.value as Recomposer.State) >= Recomposer.State.Idle) {
+        val invalidations = recomposer.g
+        changed.forEachReadIn(ReaderKind.Composition) { element ->
+          invalidations.add(element!!)
+        }
+        recomposer.t()
+      } else {
+        null
+      }
+    }
+    (continuation as CancellableContinuation<Unit>?)?.resumeWith(Result.success(Unit))
+  }
+
+  /** Kind 3: offers the whole set to the target channel if any element matters to a flow. */
+  private fun forwardIfObserved(changed: Set<*>) {
+    changed.forEachReadIn(ReaderKind.SnapshotFlow) {
+      // The first qualifying element sends the set and ends the walk. trySend does not suspend,
+      // so the set is offered at most once whether or not the channel takes it. The target is
+      // cast only here, when there is something to send.
+      (target as SendChannel<Any?>).trySend(changed)
+      return
+    }
+  }
+
+  /** Kind 8: merges the notifications into the observer's pending value. */
+  private fun queueNotifications(notifications: Set<*>, observer: c0.s_2) {
+    while (true) {
+      val pending = observer.b
+      val state = pending.get()
+      // If nothing is pending, the set itself is stored. A pending set becomes a two-item list,
+      // and a pending list grows by one. For sets A, B and C in turn, this gives A, then [A, B],
+      // then [A, B, C].
+      val update: Collection<*> = when (state) {
+        null -> notifications
+        is Set<*> -> listOf(state, notifications)
+        is List<*> -> state + listOf(notifications)
+        // Any other pending value is rejected as a runtime error.
+        else -> composeRuntimeError("Unexpected notification")
+      }
+      // The swap is retried while the pending reference is unchanged. Once another thread
+      // replaces it, the outer loop rebuilds the update from the new value so no set is lost.
+      do {
+        if (pending.compareAndSet(state, update)) {
+          // The follow-up call through the observer happens only after a successful swap.
+          if (observer.c()) {
+            (observer.a as Function1<Any?, Any?>).invoke(ActionMenuHandler(20, observer))
+          }
+          return
+        }
+      } while (pending.get() === state)
+    }
+  }
 }
+
+/**
+ * Runs [action] for each element that counts for [reader]: state objects count only when that
+ * kind of reader has read them, and all other elements always count. Being inline, it lets
+ * [action] return from the caller to stop early.
+ */
+private inline fun Set<*>.forEachReadIn(reader: ReaderKind, action: (Any?) -> Unit) {
+  if (this is ScatterSetWrapper<*>) {
+    // Walks the wrapped scatter set directly, without an iterator.
+    this.set.forEach { element ->
+      if (element !is StateObjectImpl || element.isReadIn(reader)) {
+        action(element)
+      }
+    }
+  } else {
+    for (element in this) {
+      if (element !is StateObjectImpl || element.isReadIn(reader)) {
+        action(element)
+      }
+    }
+  }
+}
